When someone changes their fare profile, networks or the several-networks option twice in quick succession, both saves are in flight together and nothing decides which one the server applies last. The account can end up storing the older choice while the screen shows the newer one. Logging out can also overtake a save. Saves of the same kind should reach the server one after another, ending with the latest choice. Intermediate choices may be skipped, and an error should show only if no newer choice is waiting. Logout should wait for outstanding saves; cancelling the presenter drops unsent ones.

Two operations in this presenter write the user's choices to the server. `syncProfileWithServer` sends the fare profile together with the ids of the selected networks, and `updateSeveralNetworksOption` sends a single boolean. Both start a fresh coroutine on every call and never check whether an earlier save is still running. The main dispatcher does not order them, because each coroutine suspends in `runWithDispatcher` and the next one can start in the meantime.

The consequence is easiest to see with values. Suppose the selected networks are 1, 2 and 3, and the user drops 1 and then 2 in two separate taps. Under the present lines the first coroutine sends the list 2, 3 and the second sends only 3, with both requests open at once. If the server handles the first one last, it stores 2, 3 although the user's final choice is 3. Nothing in the presenter notices, since both requests succeed.

The several-networks option has the same fault with an extra twist. Calling it with true and then false starts two saves, and each one updates the builder when it succeeds. If the answer for true arrives last, `buildModelWithIsSeveralNetworks(true)` runs last, so the local model also ends on the older value. The stored value and the displayed value can then both be wrong.

What I want is a small queue for each kind of save: one save runs, at most one waits, and a newer submission replaces the waiting one. Replacing is safe because each save carries the complete choice: the profile save sends the profile and the full list of network ids, and the option save sends the final boolean. With the networks above, 2, 3 goes out first and 3 goes out only after the first answer is back. If a third tap empties the list while the first save is still running, the waiting 3 is replaced by the empty list, and two requests are sent instead of three.

Cancelling the running save and starting the new one would be shorter, but it does not solve the problem. Cancelling a coroutine says nothing about a request that has already left the device, so the server could still apply the older one last. A mutex around each save would give the order, but it would send every intermediate choice, and a slow connection would leave the user waiting for saves that no longer matter.

I keep two separate queues rather than one shared queue. If the option and the profile shared a single waiting slot, switching the several-networks option would discard a profile choice that has not been sent yet. The two saves go through different use cases, and the problem I can establish from the code is ordering within one kind, so each kind gets its own `LatestSaveQueue`.

The moment at which the profile values are read also has to change. Today `s` is computed before the launch, but the fallback profile name and the network ids are read from the model inside the coroutine. Once a save can wait for a while, reading late would mix an id translated at one moment with networks selected at another. I therefore compute the profile and the id list before submitting, so each save describes one choice exactly as it was made. The model instance is still captured up front and pushed to the view on success, as it is now.

Errors need a decision. If the first save fails while a newer one waits, an error about the first is misleading, because the newer one is about to be sent and carries everything. So the error is shown only when `hasNewer()` is false. If the newer save fails too, its own error appears, so a lasting failure is never hidden. Success is treated differently: the view and the builder are still updated after every successful save, because the server really does hold that value at that point.

That last choice matters for the option. Take true followed by false, where true succeeds and false then fails. The builder has been set to true, the server holds true, and the user sees an error for the attempt to switch it off. If I skipped the builder update for true because something newer was waiting, the model would keep whatever it held before and disagree with the server.

Logout is the other place where order counts. It is launched next to any running save, so it can already overtake one. Queueing makes this more likely, because a waiting choice might only go out after the session has ended. The logout coroutine therefore waits for both queues before it calls `useCaseFactory.logout(productType)`. The cost is that a slow save delays logout by as long as that save takes, which I accept in preference to losing the choice or sending it without a session. A failed save does not block logout, since its error branch finishes normally.

`cancel()` needs care as well. The account fragment calls it when it tears the presenter down, and a waiting save must not survive that. I clear both queues first and then cancel the children. The queue decides whether a runner exists by checking `isActive` on its job, and a cancelled job reports false, so the next submission starts a new runner rather than waiting forever behind a dead one. The drawback is that leaving the screen while a choice is still waiting drops that choice. Cancelling already interrupts saves in progress today, so this is the same kind of loss, but it deserves a comment.

The queue holds no lock. Its runner is launched in the presenter's scope, whose dispatcher is the main thread, and submissions probably all come from view callbacks on that same thread. When the runner finds nothing waiting, it leaves the loop and completes without suspending, so no submission can slip in between the check and the end of the job. If some caller ever submits from a background thread, this assumption has to be revisited.

Two submissions within the same main-thread turn behave slightly differently from two separate taps. The runner has not started yet, so the second value simply replaces the first and only one request is sent. That is the desired result, and it needs no special case.

Tests should use fake use cases whose answers can be held back, with a test main dispatcher. One test submits two network choices and checks that the second request starts only after the first answer, carrying the newer ids. Another submits three and expects exactly two requests. Others should pin down that an error from a superseded save is silent while the last one is shown, that true followed by a failing false leaves the builder on true, that logout starts only after the saves have finished, and that a save submitted after `cancel()` still goes out while a waiting one does not.

@@ -2,7 +2,8 @@
  * Drives the account menu screen by keeping a model in MyAccountModelBuilder and pushing it to an
  * attached view. Results arrive two ways. Use cases launched as coroutines on the main dispatcher
  * (several-networks flag, fare profile, logout, profile saves) are folded into an error branch and
- * a success branch. Event bus answers (user, account mobility details, deletion, ticket
+ * a success branch. Profile saves of one kind go out one at a time, ending with the latest choice,
+ * and logout waits for them. Event bus answers (user, account mobility details, deletion, ticket
  * validation) reach the @Subscribe handlers once start has registered the presenter. setupModel
  * stores the name, email and fare profile flag that later handlers reuse, so it and setView are
  * expected before updateContext.
@@ -47,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
@@ -84,6 +86,15 @@
     private var accountSurname : String? = null
     private var accountEmail : String? = null
     /**
+     * Saves of the fare profile together with the selected networks.
+     */
+    private val profileSaves = LatestSaveQueue()
+    /**
+     * Saves of the several-networks option. They have their own queue, so that switching the option
+     * never replaces a profile choice that is still waiting.
+     */
+    private val severalNetworksSaves = LatestSaveQueue()
+    /**
      * Read once at construction; any entry that is not a FareProfile is dropped here.
      */
     private val allFareProfiles = fareProfilesRepository.getAllFareProfiles().filterIsInstance<FareProfile>()
@@ -99,9 +110,14 @@
 
     /**
      * Cancels only the running children and leaves the scope's job active, so later launches still
-     * start.
-     */
-    fun cancel() = coroutineContext.cancelChildren()
+     * start. Choices still waiting to be saved are dropped.
+     */
+    fun cancel() {
+        // Cleared first, so that a runner being cancelled finds nothing left to send.
+        profileSaves.clear()
+        severalNetworksSaves.clear()
+        coroutineContext.cancelChildren()
+    }
 
     fun currentModel() = myAccountModelBuilder.currentModel
 
@@ -200,6 +216,10 @@
         // On success the Google session is signed out only when clearGoogleSession is true, then
         // loading is hidden.
         coroutineContext + launch {
+            // Saves need the session that logout ends, so the running and waiting ones go first. A
+            // failed save shows its own error and does not prevent the logout.
+            profileSaves.awaitIdle()
+            severalNetworksSaves.awaitIdle()
             useCaseFactory.logout(productType)
                     .runWithDispatcher()
                     .foldSuspend(
@@ -388,15 +408,20 @@
         val model = currentModel()
         // If the translated profile id is blank, the profile name is sent instead.
         val s = FareProfileType.translate(model.fareProfile.id)
-        // The model is captured before the launch, and that same instance is pushed to the view on
-        // success.
-        coroutineContext + launch {
-            val useCase = useCaseFactory.setFareProfile(
-                s.ifBlank{ model.fareProfile.name },
-                model.networkListSelection.filter { it.selected }.map { it.id }.toMutableList())
+        val profile = s.ifBlank{ model.fareProfile.name }
+        // The profile and the network ids are read now and not when the save starts, so a save that
+        // has to wait still describes the choice as it was made.
+        val networkIds = model.networkListSelection.filter { it.selected }.map { it.id }.toMutableList()
+        // The model is captured before the save is submitted, and that same instance is pushed to
+        // the view on success.
+        profileSaves.submit {
+            val useCase = useCaseFactory.setFareProfile(profile, networkIds)
             useCase.runWithDispatcher().foldSuspend(
                 ifLeft = {
-                    view?.showError(errorElementProvider.getErrorElement(it.statusCodeType))
+                    // A newer save carries the whole choice, so only the last failure matters.
+                    if(!profileSaves.hasNewer()) {
+                        view?.showError(errorElementProvider.getErrorElement(it.statusCodeType))
+                    }
                 },
                 ifRight = {
                     view?.updateModel(model)
@@ -432,17 +457,64 @@
      * The builder is updated only after the save succeeds, and the view is not refreshed here.
      */
     fun updateSeveralNetworksOption(severalNetworks: Boolean) {
-        coroutineContext + launch {
+        severalNetworksSaves.submit {
             val useCase = useCaseFactory.saveProfile(severalNetworks)
             val answer = useCase.runWithDispatcher()
             answer.foldSuspend(
                 ifLeft = {
-                    view?.showError(errorElementProvider.getErrorElement(it.statusCodeType))
+                    if(!severalNetworksSaves.hasNewer()) {
+                        view?.showError(errorElementProvider.getErrorElement(it.statusCodeType))
+                    }
                 },
                 ifRight = {
+                    // Applied even when a newer save waits: if that one fails, the model still
+                    // holds the value the server has.
                     myAccountModelBuilder.buildModelWithIsSeveralNetworks(severalNetworks)
                 }
             )
-    }
+        }
+    }
+
+    /**
+     * Runs saves of one kind one at a time, so the server receives the latest choice last. Every
+     * save must carry the whole choice, because a save that is still waiting is replaced by a newer
+     * one. The state is only touched on the main thread and needs no lock.
+     */
+    private inner class LatestSaveQueue {
+        private var waiting: (suspend () -> Unit)? = null
+        private var runner: Job? = null
+
+        fun submit(save: suspend () -> Unit) {
+            waiting = save
+            // An active runner picks the new save up after the current one. A cancelled runner is
+            // not active, so a new one is started.
+            if(runner?.isActive == true) return
+            runner = launch {
+                while(true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    next()
+                }
+            }
+        }
+
+        /**
+         * Called from a running save, tells whether a newer one is going to follow it.
+         */
+        fun hasNewer() = waiting != null
+
+        /**
+         * Drops the waiting save and leaves the running one alone.
+         */
+        fun clear() {
+            waiting = null
+        }
+
+        /**
+         * Suspends until the running save and the waiting one, if any, are finished.
+         */
+        suspend fun awaitIdle() {
+            runner?.join()
+        }
     }
 }
